A group row in the lamp list shows one icon for every light in the group, however many there are. A large group fills the strip with icons, and nothing keeps it to a readable length. Let whoever creates the list set how many icons a group may show. Lights beyond that number should appear as a count such as "+3" at the end of the strip, and tapping the count should act like tapping an icon. Zero should leave only the count, and a negative limit should be refused on creation. Without a limit, rows must look as they do today.

The branch that binds a group clears `llLampList` and then loops over `content.lights`. For each light it inflates an `ImageView`, adds it to the strip and calls `getIconAndSetToImageView`. Nothing in that loop looks at how many icons are already there, so the length of the strip depends only on the size of the group. A room with two or three lights per group looks fine, but a group of fifteen gets fifteen image views and fifteen icon requests in one row.

The need is therefore a bound on the icons, together with something that tells the user the bound was reached. A bound alone would be misleading, because a group of fifteen lights showing four icons would look exactly like a group of four. That is why I want a "+N" label after the last icon, where N is the number of lights that got no icon of their own.

The right limit depends on the width of the screen and on the icon layout, and the adapter knows neither with certainty. I leave the number to the caller as a constructor parameter, `maxIconsPerGroup`, placed last and with a default value. `LampsRecyclerViewPresenter` constructs this adapter, and its existing call keeps compiling because the new argument can be omitted. The default is `NO_ICON_LIMIT`, which is `Int.MAX_VALUE`, so no real group can exceed it and no label appears until a caller asks for one.

Another way would be to measure the strip and fit as many icons as there is room for. That looks attractive but does not suit binding time. The icon views have just been inflated with a null parent and have not been through a layout pass, so `measuredWidth` says nothing useful about them yet. Fitting by width would need a layout listener and a second pass over the strip. A fixed number is predictable and easy to check, and a caller that wants to derive it from the screen width can still do so.

In the loop I count every light and only build an icon while the count is within the limit. The loop runs to the end even after the limit is reached, because the label needs the total. This keeps the same plain iteration over `content.lights!!` and needs nothing more from the type of that list. The lights past the limit cost one increment each. They inflate no view and start no icon request, so a large group probably also binds faster when a limit is set.

Take a group of seven lights. Under the present lines the strip ends up with seven image views, and no setting changes that. With `maxIconsPerGroup` set to 4, the first four lights get icons, `lightCount` finishes at 7, and since 7 is greater than 4 the label receives 7 minus 4 and reads "+3". With the default, 7 is far below `Int.MAX_VALUE`, so all seven icons appear and the label is never created.

The boundary deserves care. A group of exactly four lights with a limit of 4 must show four icons and no label, so the icon test is `lightCount <= maxIconsPerGroup` and the label test is `lightCount > maxIconsPerGroup`. The two conditions are exact opposites, so a light either has its icon or is part of the count. An empty list leaves `lightCount` at 0, which is not greater than any accepted limit, so "+0" can never appear. A null list skips the whole block and the row still shows its name.

A limit of zero is unusual but has a clear meaning: the strip shows only the count, so seven lights give "+7". I accept it. A negative limit has no sensible meaning, and the subtraction would then report more hidden lights than the group contains. An `init` block with `require` rejects it when the adapter is constructed, so the mistake surfaces at the call that made it and not later while a row is being bound.

The label is a `TextView` created in code, so no new layout resource is needed. A bare `TextView` would take its colour and size from the theme, which might be hard to read against this row. I copy `textColors` and `textSize` from `tvLampGroupName`, since that text already has to be legible in the same row. `textSize` is reported in pixels, so it has to be passed back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled pixels and enlarge it on dense screens. Half the text size serves as the start margin, so the label does not touch the last icon.

Recycling needs no extra work. The group branch already calls `removeAllViews` on the strip before it adds anything, and the label is a child of that same strip. A holder that showed "+3" for one group therefore starts empty for the next. Taps need nothing either, because the label gets no click listener and does not consume the touch. A tap on it falls through to the strip, which forwards taps to `onClick` just as it does for a tap on an icon.

The header comment says that a group gets one icon per member light. That is no longer the whole story once a limit can be set, so it has to mention the limit, the label and the fact that there is no limit by default. The presenter does not pass a limit, so nothing changes on screen until someone chooses a number there. I think that choice belongs with whoever knows the screen.

A test should bind groups with a limit of 4 and inspect the children of `llLampList`. Four lights should give four image views only, and seven should give four image views followed by a `TextView` reading "+3". Binding the four-light group to the holder that just showed seven should leave no label behind. An adapter built without the argument should give seven image views for seven lights. A limit of 0 should give only "+7", and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of pilotables to rows, each showing a name and a strip of icon images. A
- * single light gets one icon, and a group gets one icon per member light. Taps on the row or on
+ * single light gets one icon. A group gets one icon per member light, up to maxIconsPerGroup, and
+ * a "+N" label for the lights past that limit. No limit is set by default. Taps on the row or on
  * the icon strip go through onClick to the listener, along with the item at the holder's current
  * adapter position. The activity is held weakly and handed to the icon loader together with a weak
  * reference to each image view.
@@ -8,6 +9,8 @@
 package com.draratra.wiz.front.activities.myrooms.content_fragment.G_roomlampslist.adapter
 
 import android.app.Activity
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,25 @@
     private val pilotableList: List<Pilotable>,
     private val inflater: LayoutInflater,
     var iViewHolderClicksListener: IViewHolderClicksListener,
-    private val weakActivity: WeakReference<Activity>
+    private val weakActivity: WeakReference<Activity>,
+    // How many icons a group may show before the rest of its lights are only counted.
+    private val maxIconsPerGroup: Int = NO_ICON_LIMIT
 ) : RecyclerView.Adapter<LampListRVAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG: String = "LampListRVAdapter"
         private val listItemLayout: Int = R.layout.room_lamp_list_item
         private val layoutLampListItem: Int = R.layout.layout_room_lamp_list_item
+
+        /** Value of maxIconsPerGroup that gives every light of a group its own icon. */
+        const val NO_ICON_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero is accepted: the strip of a group then shows only the count of its lights.
+        require(maxIconsPerGroup >= 0) {
+            "maxIconsPerGroup must not be negative: $maxIconsPerGroup"
+        }
     }
 
     interface IViewHolderClicksListener {
@@ -70,14 +85,22 @@
             viewHolder.llLampList.removeAllViews()
             // A group whose lights list is null shows no icons but still shows its name.
             if (content.lights != null) {
+                var lightCount = 0
                 for (light in content.lights!!) {
-                    val imageView: ImageView =
-                        inflater.inflate(layoutLampListItem, null) as ImageView
-                    viewHolder.llLampList.addView(imageView)
-                    light.getIconAndSetToImageView(
-                        weakActivity, WeakReference(imageView), imageView.measuredWidth,
-                        imageView.measuredHeight
-                    )
+                    lightCount++
+                    // Lights past the limit are still counted, but no icon is loaded for them.
+                    if (lightCount <= maxIconsPerGroup) {
+                        val imageView: ImageView =
+                            inflater.inflate(layoutLampListItem, null) as ImageView
+                        viewHolder.llLampList.addView(imageView)
+                        light.getIconAndSetToImageView(
+                            weakActivity, WeakReference(imageView), imageView.measuredWidth,
+                            imageView.measuredHeight
+                        )
+                    }
+                }
+                if (lightCount > maxIconsPerGroup) {
+                    addHiddenLightsLabel(viewHolder, lightCount - maxIconsPerGroup)
                 }
             }
             viewHolder.tvLampGroupName.text = content.name
@@ -86,6 +109,27 @@
 
     override fun getItemCount(): Int {
         return pilotableList.size
+    }
+
+    /**
+     * Ends the icon strip with a "+N" label for the lights of a group that got no icon. The label
+     * has no click listener, so a tap on it reaches the strip like a tap on an icon.
+     */
+    private fun addHiddenLightsLabel(viewHolder: ViewHolder, hiddenCount: Int) {
+        // The label copies the look of the name, which is already readable on this row.
+        val nameView = viewHolder.tvLampGroupName
+        val label = TextView(viewHolder.llLampList.context)
+        label.text = "+$hiddenCount"
+        label.setTextColor(nameView.textColors)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        // Keeps the label from touching the last icon.
+        layoutParams.marginStart = (nameView.textSize / 2).toInt()
+        viewHolder.llLampList.addView(label, layoutParams)
     }
 
     /**
